Saving a publication spends more work than it needs on clearing out the earlier copy. Every time a publication is fetched and stored again, the earlier rows with the same item id are first read back in full and turned into objects, and then removed one at a time, each with its own statement for its issues and another for itself. This runs on every refresh of a publication, so the overhead repeats constantly. Replacing a stored publication should cost a small, fixed number of statements, whatever was stored before, with the same end result.

Today `save(String url)` derives `itemId`, opens a transaction, and runs a `Select` from `PublicationDetail` filtered on `item_id = ?`. Every matching row is loaded and built into a full model, including all of its text columns. The loop then issues a `Delete` on `Issue` keyed by `oldOne.getItemId()` and calls `oldOne.delete()`. Only after that are this row and its issues written.

The waste is easy to see from the comment already inside the loop: `oldOne.getItemId()` always equals `this.itemId`, because that is exactly what the `Select` filtered on. So the loop repeats the same issue delete once per old row, and it reads and builds each old row only to throw it away. The delete needs nothing from the old rows except the fact that they share the item id, and that id is already known before the transaction starts.

I plan to replace the lookup and the loop with two set-based deletes keyed on `this.itemId`. The first is a `Delete` from `Issue.class`, the second a `Delete` from `PublicationDetail.class`, both using `where("item_id = ?", this.itemId)`. The issue delete stays first, so the ordering the old comment cared about still holds. This uses only `Delete`, which the method already calls in this form for `Issue`. No new import is needed, and `Select` remains in use in `loadData`.

Here is what that means in practice. Suppose two earlier rows exist for the item id, which can happen because nothing in the table enforces uniqueness. The present code runs one select, builds two models, then runs two issue deletes and two row deletes, five statements in all. The new code runs two statements in every case. If nothing exists yet, the present code runs one select that returns no rows. The new code runs two deletes that match nothing, which is cheap because nothing is read back or materialised. In the common refresh case with one earlier row, three statements plus a model build shrink to two statements.

I also considered keeping the `Select` but narrowing it, or first checking whether any row exists. Both still cost a query that the deletes do on their own, and neither removes the per-row work any better than a single keyed delete. Deleting by the key we already hold is the simplest form of the same intent.

There is one real difference in behaviour, and I want it stated plainly. Issue rows with this item id are now removed even when no publication row with that id exists, whereas before they were only removed inside the loop over found publications. Within this method, issues are only ever written after their publication in the same transaction, so such orphan rows are probably not produced here. Removing them anyway matches what the class describes, which is that no issue outlives its publication. A second, smaller difference is that bulk deletes skip whatever per-model bookkeeping `Model.delete()` does. The issue rows were already deleted this way, so publication rows now simply follow the same path. Since the old row ids are not reused by the fresh insert, this probably has no visible effect, though it is worth confirming against how the library caches models.

Transaction safety does not change. The deletes, `this.save()` and the issue saves all sit between `beginTransaction` and `setTransactionSuccessful`, so a failure anywhere still rolls back the deletes. The inner `catch (SQLException e)` that rethrows stays as it is. Two comments need mending: the one above the item-id derivation mentions a lookup that no longer happens, and the Javadoc says the method searches for the existing row. The file header should also say that each kind of row is cleared with one statement.

A test should pin down several things. After saving a publication with three issues and then saving it again with two, exactly one publication row and two issue rows exist for that item id. Issue rows for other item ids stay untouched. A failure thrown while saving an issue leaves the earlier publication and its issues in place. It is also worth pinning down that an orphan issue row sharing the item id is gone after a save, since that is the one case where the result differs from today.

@@ -1,8 +1,9 @@
 /*
  * Persists a publication and its Issue records, which are linked by an item id. save(String)
  * derives the item id from a URL through the inherited urlToItemId. Inside one transaction it then
- * removes any earlier publication with that id, along with its issues, and writes this row and
- * each issue. The issues list is not a column, so a row read back has no issues until loadData
+ * removes any earlier publication with that id, along with every issue carrying that id, using one
+ * delete statement for each table, and writes this row and each issue. The issues list is not a
+ * column, so a row read back has no issues until loadData
  * fetches them by item id.
  */
 package jp.dormetro.tomodachi.models.entity;
@@ -83,32 +84,25 @@
 	}
 
 	/**
-	 * 新規保存する。ItemId で既存を検索し、それに紐づく Issue も削除してから保存する。
+	 * 新規保存する。ItemId に一致する既存とそれに紐づく Issue を一括削除してから保存する。
 	 */
 	@Override
 	public void save(String url) {
-		// The item id is derived before the transaction so the lookup, the deletes and every issue
-		// below all use the same value.
+		// The item id is derived before the transaction so the deletes and every issue below all
+		// use the same value.
 		this.itemId = super.urlToItemId(url);
 
 		ActiveAndroid.beginTransaction();
 		try {
 			try {
 				// 一応既存削除
-				List<PublicationDetail> found = new Select()
-						.from(PublicationDetail.class)
+				// Each table is cleared with a single statement keyed by item_id, so earlier rows
+				// are never read back and built into models just to be removed. Issues go first,
+				// so no issue outlives the publication it belonged to.
+				new Delete().from(Issue.class)
 						.where("item_id = ?", this.itemId).execute();
-				if (found != null) {
-					for (PublicationDetail oldOne : found) {
-						// Issues go first, keyed by the old row's item id, which equals
-						// this.itemId here, so no issue outlives the publication it belonged to.
-						new Delete().from(Issue.class)
-								.where("item_id = ?", oldOne.getItemId())
-								.execute();
-
-						oldOne.delete();
-					}
-				}
+				new Delete().from(PublicationDetail.class)
+						.where("item_id = ?", this.itemId).execute();
 				// This row is written before the issues. If any step throws,
 				// setTransactionSuccessful is never reached, so the earlier deletes are undone
 				// too.
